The recorder uses the device's smallest accepted buffer both inside AudioRecord and for each read. That means many tiny engine feeds per second. Because feeding happens inline on the recording thread, any stall in the engine can overrun that small buffer and silently drop speech. Recording should keep up reliably, with fewer and larger feeds and enough headroom that a slow feed loses no sound.

Today the run body asks AudioRecord.getMinBufferSize for the 16 kHz mono 16-bit format. It uses that one value for two things: the internal capacity passed to the AudioRecord constructor and the size of the byte array every read fills. Each pass of the loop then reads at most that many bytes and immediately calls AIEngine.aiengine_feed on the same thread. The internal ring is therefore exactly one read deep. While aiengine_feed is running, nothing drains the recorder, and if the engine takes longer than the duration of one minimum buffer, the hardware overruns and audio is lost. The tiny read size also means the engine is entered through its native interface many times a second for very little data each time. The thread also runs at default priority, so ordinary app work can delay the next read.

I split the two roles. Each read now takes at least 100 ms of sound, which is SAMPLE_RATE * 2 / 10 = 3200 bytes, or the device minimum if that is larger. The recorder's internal buffer is four of those reads. The recording thread also raises itself to Process.THREAD_PRIORITY_URGENT_AUDIO before opening the microphone. I considered a separate feeder thread with a queue, so reads never wait on the engine. That would add a handoff, copies per chunk and new ordering concerns around onStopCallback, which must still come after the last feed. A deeper platform buffer gives the same protection against stalls with no new threading. Using the larger array for reads keeps the existing loop untouched, since it already reads buffer.length.

Take a device whose getMinBufferSize returns 1280 bytes. Today it reads 1280 bytes, about 40 ms, roughly 25 feeds a second, and the internal buffer is also 1280 bytes, so a feed stalling past about 40 ms drops audio. With the new lines, readSize is max(1280, 3200) = 3200, so there are about 10 feeds a second. The internal buffer is 12800 bytes, about 400 ms, so a feed can stall several times longer before anything is lost. On a device whose minimum is already 4096, reads stay 4096 and the internal buffer becomes 16384.

One side effect follows from the arithmetic. If getMinBufferSize returns a negative error code, the constructor used to receive that negative size. It now receives at least 3200 * 4, and the existing STATE_INITIALIZED check then probably reports the failure as onStartCallback(-1). Another caller-visible effect is that onStopCallback may now run up to about 100 ms after stop(), once the current read finishes. The module probably tolerates this, since it already waits for that callback. The permission and state-check failure paths, and the 0 passed to onStartCallback, stay as they are.

A test on a device or emulator should check a few things. Fed bytes should arrive in chunks of readSize. The total fed over a fixed recording time should match 32000 bytes per second even when the engine feed is artificially slowed by a few hundred milliseconds. onStopCallback should still follow the final feed.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
 import com.chivox.AIEngine;
@@ -46,11 +47,18 @@
                     callback.onStartCallback(-1);
                     return;
                 }
-                // The smallest buffer the device accepts for this format, reused for every read.
-                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                // This thread reads and feeds the engine inline, so it runs at audio priority to
+                // keep reads on schedule while the app's other threads are busy.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT);
+                // Each read takes at least 100 ms of sound (16-bit mono), so the engine gets fewer,
+                // larger feeds instead of one per minimum-sized chunk.
+                int readSize = Math.max(minBufferSize, SAMPLE_RATE * 2 / 10);
+                // The recorder holds several reads' worth, so a slow feed on this thread does not
+                // overrun it and drop sound.
                 AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, readSize * 4);
                 // A busy or missing microphone does not make the constructor throw; this state
                 // check is what catches it.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -62,7 +70,8 @@
                 audioRecord.startRecording();
                 // Reported only after recording has actually started.
                 callback.onStartCallback(0);
-                byte[] buffer = new byte[bufferSize];
+                // Reused for every read.
+                byte[] buffer = new byte[readSize];
                 while (recording) {
                     int size = audioRecord.read(buffer, 0, buffer.length);
                     // A negative size is an error code from read and is skipped; the loop keeps
